Switching between the newest and excellent tabs, or triggering several reloads close together, can leave the game comment list showing the wrong content. A reply to an earlier load is still accepted after a later one has started, so bulletins can show up twice or under the excellent tab, and comments from one sort can land in the other. A late failure can also disturb a load that is going well. The list should only ever reflect the most recent load, whatever order replies arrive in. A single, undisturbed load should behave as it does today.

A load here has two steps. loadBulletinBoard empties bulletinComments and allBulletinComments and asks for the board, and once that answers, dataReady is set and refreshCommentList asks for the first comment page. Under the excellent sort the board is skipped and refreshCommentList runs at once. The class comment says that tab clicks, events, pull-to-refresh and showNewComments all go through reload(), which probably ends up in loadData each time, so a second load can easily begin while the first is still waiting for the network.

The cause of the trouble is that no reply knows which load it belongs to. The lists are cleared when a request goes out, but they are filled when a reply comes in, and nothing checks that the two belong together. The bulletin callback adds whatever it receives and calls refreshCommentList. The comment callback passes every reply to handleResponse and every failure to loadDataFail. All of that is right for one load at a time and wrong as soon as two overlap.

Take two reloads under the newest sort, with a board holding two bulletins, A and B. Both loads clear the lists before either reply arrives. The first reply makes bulletinComments A, B. The second adds the same two, giving A, B, A, B, and because the size is now above 2 the entry at index 2 is removed, which leaves A, B, B. Each reply also calls refreshCommentList, so the first comment page is requested twice. With the new lines the first reply carries generation 1 while loadGeneration is 2, so it is dropped, and the second leaves exactly A, B and starts one comment request.

The tab switch goes wrong in a similar way. Suppose a newest load is waiting for its board when the user picks the excellent tab. The new load clears the lists, sets dataReady and requests excellent comments. Then the old board reply arrives, fills bulletinComments and refreshes again, so bulletins turn up under a sort that is meant to have none. If it is a newest comment page that is late instead, it goes to handleResponse as though it were an excellent page. After the change both replies hold an older number than loadGeneration and have no effect.

I number the loads. beginLoad clears the two bulletin lists, marks the bulletin step as unfinished and returns the next value of loadGeneration. The bulletin callbacks keep that value, and loadComments reads the current one when it builds its request, so later pages belong to the load they extend. A reply or failure counts only while its number is still the latest one.

The tempting smaller fix is to remember sortType with each request and compare that. It would catch the tab switch, but not two reloads under the same sort, which is the case that doubles the bulletins, and it would also let through an old newest reply after the user goes to excellent and back. Clearing the lists just before filling them would cure the duplicates but still start an extra comment request and still show bulletins under the wrong tab. Cancelling the old request would save traffic, but it depends on what HttpClient offers, and a reply already being delivered would need a check anyway.

There is one more gap, inside a single load. loadMore only looks at loading, so if the old rows are still on screen while the new bulletin request is out, binding the load-more row can ask for a further page of a list that is about to restart. That request would carry the new generation, so the number alone would not reject it. The existing dataReady field already describes the missing condition, but nothing in loadBulletinBoard ever sets it back to false. I let beginLoad do so, and loadMore now waits for it. The first page is requested as soon as the bulletin step ends, so holding the extra page back loses nothing.

Locking needs some thought, because refreshCommentList is described as reachable from several response callbacks. A bare comparison followed by the work would leave a moment in which a new load could begin between the two. So beginLoad and applyBulletins are synchronized on the fragment, and the comment callbacks do their check and their handling inside a block on the same lock. applyBulletins calls refreshCommentList while holding that lock, which is safe since Java monitors are reentrant.

Dropping a late comment reply means it no longer reaches handleResponse, so whatever flags that method updates are left to the current load. I think that is right: an old reply has no business announcing that the new request is finished. The same goes for an old failure, which should not run loadDataFail while a good load is under way. A failure of the current load still reaches loadDataFail just as before.

The three ways the bulletin step can end, with data, without data or with a failure, each set dataReady and call refreshCommentList today. I bring them together in applyBulletins, where a null response stands for a failure, so that the generation check is written once. For a current load the outcome is unchanged: a board of three still keeps all three in allBulletinComments and shows two, and a failed board still leads on to the comments. The request parameters stay as they are.

Two comments would become inaccurate. The class comment says that every outcome of the bulletin step goes on to the comments, which now holds only if no newer load has begun, and the one on dataReady has to say that a new load clears it. The public methods and the constructor are untouched, so GameDetailFragment, which creates this fragment and calls scrollToTop on it, needs no change.

A test should hold replies back and release them out of order. It should pin down that two overlapping newest loads with a two-item board end with two bulletins and one first-page request, that a board reply arriving after a switch to excellent adds no bulletins, that an old comment page or failure is ignored, and that loadMore sends nothing until the bulletin step is over. A plain single load, including one whose board fails, should also be covered, to show that ordinary use is unaffected.

@@ -2,7 +2,8 @@
  * Shows a game's comments in a RecyclerView: a header row with newest and excellent tabs, then
  * bulletins, then paged comments, then a load-more row. Loading runs in a fixed order. loadData
  * fetches the bulletin board first, which is skipped under the excellent sort. Every outcome of
- * that step sets dataReady and calls refreshCommentList, which resets paging and requests the
+ * that step, unless a newer load has begun meanwhile, sets dataReady and calls
+ * refreshCommentList, which resets paging and requests the
  * first comment page. The adapter and view holders read the fragment's lists, sortType and paging
  * fields directly, so row positions depend on shownBulletins being settled before comments arrive;
  * tab clicks, event bus events, pull-to-refresh and showNewComments all go through reload().
@@ -116,10 +117,15 @@
     // 1 新评论，2 精彩评论
     private int sortType = 1;
     /**
-     * Set once the bulletin step has finished, failed or been skipped; refreshCommentList does
-     * nothing before that.
+     * Set once the bulletin step has finished, failed or been skipped, and cleared when a new load
+     * begins; refreshCommentList and loadMore do nothing before that.
      */
     private boolean dataReady = false;
+    /**
+     * Number of the latest load. Each request remembers the number it was sent under, and its
+     * reply is dropped when a newer load has begun since.
+     */
+    private int loadGeneration = 0;
     /**
      * Bulletins the adapter lays out at positions 1 to size; each refreshCommentList refills them
      * from bulletinComments.
@@ -291,7 +297,9 @@
         public void loadMore() {
             // Asks for the page after the current offset; with limit 20, the offsets go 0, 20,
             // 40. The offset moves once that page arrives.
-            if (loading) {
+            // Nothing is asked for during the bulletin step either, since the list is about to
+            // restart from its first page.
+            if (loading || !dataReady) {
                 return;
             }
             // Set before the request so that rebinding the load-more row cannot send a second one;
@@ -555,12 +563,22 @@
     }
 
     /**
+     * Starts a new load, which makes every reply still on its way stale, and returns its number.
+     */
+    private synchronized int beginLoad() {
+        dataReady = false;
+        bulletinComments.clear();
+        allBulletinComments.clear();
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
      * Under the excellent sort no bulletins are fetched and comments load at once; otherwise the
      * board is asked for with limit 3 and replyLimit 3 at the current paging offset.
      */
     private void loadBulletinBoard() {
-        bulletinComments.clear();
-        allBulletinComments.clear();
+        final int generation = beginLoad();
         if (sortType == 2) {
             dataReady = true;
             refreshCommentList();
@@ -574,36 +592,38 @@
 
                 @Override
                 public void onResponse(GameCommentBean response) {
-                    handleResponse(response);
+                    applyBulletins(generation, response);
                 }
 
                 // A failed bulletin request still goes on to load comments, just with no
                 // bulletins.
                 @Override
                 public void onFailure(String error) {
-                    dataReady = true;
-                    refreshCommentList();
-                }
-
-                public void handleResponse(GameCommentBean response) {
-                    if (response == null || response.getData() == null) {
-                        dataReady = true;
-                        refreshCommentList();
-                        return;
-                    }
-                    // Every bulletin is kept for the more-link check, while the displayed list
-                    // drops the third entry: a 3-item response shows 2 rows but still links to the
-                    // full list.
-                    allBulletinComments.addAll(response.getData());
-                    bulletinComments.addAll(response.getData());
-                    if (bulletinComments.size() > 2) {
-                        bulletinComments.remove(2);
-                    }
-                    dataReady = true;
-                    refreshCommentList();
+                    applyBulletins(generation, null);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the bulletin step of the given load and goes on to its comments; a null response stands
+     * for a failed request. Does nothing when a newer load has begun.
+     */
+    private synchronized void applyBulletins(int generation, GameCommentBean response) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (response != null && response.getData() != null) {
+            // Every bulletin is kept for the more-link check, while the displayed list drops the
+            // third entry: a 3-item response shows 2 rows but still links to the full list.
+            allBulletinComments.addAll(response.getData());
+            bulletinComments.addAll(response.getData());
+            if (bulletinComments.size() > 2) {
+                bulletinComments.remove(2);
+            }
+        }
+        dataReady = true;
+        refreshCommentList();
     }
 
     /**
@@ -612,6 +632,7 @@
      * excellent sort uses the excellent one.
      */
     private void loadComments(long offset, long limit) {
+        final int generation = loadGeneration;
         StringBuilder urlBuilder = new StringBuilder("http://api.example/avg-portal-api/game");
         if (sortType == 1) {
             urlBuilder.append("/").append(gameId).append("/comment/all/new");
@@ -624,14 +645,24 @@
         query.put("replyLimit", String.valueOf(3));
         HttpClient.getInstance().get(urlBuilder.toString(), query, new HttpCallback<GameCommentBean>() {
 
+            // Replies and failures of a load that a newer one has replaced are dropped; the lock
+            // keeps a new load from beginning between the check and the handling.
             @Override
             public void onResponse(GameCommentBean response) {
-                handleResponse(response);
+                synchronized (GameCommentsFragment.this) {
+                    if (generation == loadGeneration) {
+                        handleResponse(response);
+                    }
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                loadDataFail();
+                synchronized (GameCommentsFragment.this) {
+                    if (generation == loadGeneration) {
+                        loadDataFail();
+                    }
+                }
             }
 
             public void handleResponse(GameCommentBean response) {
